The start run saves only one screenshot, of the window as launched. Only the first route card's page is on screen then, so the other cards it lists as text are never captured. A reviewer cannot see how the second or later cards actually look. Each route card should also get its own PNG next to the main one, numbered as in the printed list. Stale card images from an earlier run with more cards should not linger. Writing a screenshot should also not fail just because the target folder does not exist yet, and a PNG that fails to encode should be reported.

Today the run draws the decor view once, right after the progress bar hides, and writes it to target/main-screen.png. The bitmap is created at the window's size, drawn through a Canvas and compressed as PNG into a FileOutputStream. Only then does the code walk the ViewPager. It calls setCurrentItem(i, false) for each page, idles the looper once through Device.waitUntil(() -> true), takes the fragment's view from instantiateItem and prints the origin, destination and report count. So every card is brought onto the screen, but nothing of it is kept except three strings.

The visual result of cards past the first is therefore never recorded. That is a real gap for a runner whose stated job is to show what the main screen shows. Suppose a run prints "route cards: 3". The cards at positions 2 and 3 are fully laid out and drawn in the window during the loop, yet the only image on disk shows card 1. If card 3 has an overflowing destination text, the run cannot show it.

The loop already puts each card on screen, so that is the natural moment to capture it. Right after the line for a card is printed, I draw the same decor view again and save it as target/route-card-N.png. N is i + 1, so it matches the number printed in front of the card's line. A path line indented under the card line tells the reader where to find it. For three cards this gives route-card-1.png, route-card-2.png and route-card-3.png alongside main-screen.png.

I could capture only the fragment's own view, the card variable, instead of the whole window. But the main screenshot is of the whole decor view, and the card's context is part of what matters: the badge, the pager indicator and how the page sits within the window. Keeping the same framing makes the images directly comparable with main-screen.png. There is one cost. route-card-1.png usually looks much like main-screen.png. It is still worth keeping, because the main shot shows the screen as a launcher opens it, while the card shots show the pager after it has been explicitly positioned.

Drawing and encoding now happen in two places, so I move them into one private helper. It takes the activity and a base name and returns the written File. The main screenshot call becomes a single line before the pager is touched, and its position stays the same. It is still taken before the loop, so it still shows the launched state and keeps its name and the "screenshot:" line at the end. The comment about the bitmap being about 720 by 1280 pixels moves into the helper's doc, because it holds for every shot taken there.

The helper also closes two weaknesses that the old lines had. First, new FileOutputStream(new File("target/main-screen.png")) throws if the target folder is missing, for example when the runner starts from a clean checkout or from a different working directory. The helper makes the folder when it is not a directory yet, and throws an IOException naming the path when mkdirs fails. Second, Bitmap.compress returns false when encoding fails, and the old code ignored that and left an empty or partial file behind. The helper turns a false result into an IOException naming the file. The test method already declares throws Exception, so both surface as a failed run, and the finally block still stops the backend.

Numbered files bring up a stale-file case. If yesterday's run had five cards and today's has two, route-card-3.png to route-card-5.png would still sit in target and look like part of today's result. So before the loop I delete every file in the screenshot folder whose name starts with "route-card-" and ends with ".png". listFiles returns null when the folder does not exist yet, and then there is nothing to delete. A file that cannot be deleted raises an IOException rather than being silently left. When the pager has zero cards, because the adapter is null or empty, the deletion still runs, so no card images from earlier remain. That is the correct picture for a run with no cards.

The folder name "target" now appears in both helpers. I make it a private constant so the main, card and cleanup paths cannot drift apart. The literal "main-screen" is passed as the base name, and the resulting path, target/main-screen.png, is the same as before, so anything that looks for that file still finds it. The printed lines for points, toast, error, card count and each card keep their text and order. Each card line now gets one more indented line after it, and the final screenshot line is unchanged.

There is one thing I cannot be fully sure of. After setCurrentItem and the single looper idle, the window has probably been relaid out and redrawn for the new page. The existing comment relies on the same idle to create the page's fragment, and that fragment's view is read right after it. Drawing the decor view forces a software draw of the current view tree whatever the frame scheduling is, so the image reflects whatever state the pager holds at that point. That is the same state the printed text comes from. If a future pager used a smooth scroll, this would need another wait, but the false argument rules that out here.

The two comment blocks that describe the runner need updating. The header comment says the run writes "a PNG of the window", and the class Javadoc mentions only target/main-screen.png. Both would understate the output, so I extend them to describe the per-card PNGs, their numbering and the cleanup of older card files.

I also need an import for java.io.IOException, which the helpers throw. The filename filter is a two-argument lambda, so it resolves to FilenameFilter without an import. Everything else the helpers use, such as Bitmap, Canvas, File and FileOutputStream, is already imported and used in the same way.

To check the result, a run with a known backend answer of, say, two nearby routes should leave exactly main-screen.png, route-card-1.png and route-card-2.png in target. The two card files should differ in the origin and destination text drawn on them. A second run after placing a dummy route-card-7.png in target should remove it. A run started with no target folder should create it rather than throw. These are the behaviours worth pinning.

@@ -2,8 +2,9 @@
  * Runs the whole app once as a single Robolectric test. It starts the local Backend, sets the
  * device location from the "location" system property, launches the activity that the package's
  * launcher intent names and waits for the progress bar to hide. It then prints the points badge,
- * any points toast, any error text and one line per route card, and writes a PNG of the window.
- * The backend is stopped in finally even when a step throws.
+ * any points toast, any error text and one line per route card, and writes a PNG of the window
+ * before the cards are paged through and one PNG per route card while each card is shown. The
+ * backend is stopped in finally even when a step throws.
  */
 package com.telvono.android.minibus;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -36,12 +38,17 @@
  * Starts Minibus in its host here, Robolectric: the backend stand-in, then the app through its
  * launcher intent (MinibusApplication, then MainActivity). -Dlocation=LAT,LNG gives the device a
  * location fix; without it the device's location is off. It waits for the nearby answer, prints
- * what the main screen shows and saves a screenshot of it to target/main-screen.png.
+ * what the main screen shows and saves a screenshot of it to target/main-screen.png. Each route
+ * card is then brought onto the screen in turn and saved to target/route-card-N.png, N counting
+ * from 1 as in the printed list; card screenshots left over from an earlier run with more cards
+ * are deleted first so the folder only holds this run's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MinibusStart {
+
+    private static final String SCREENSHOT_DIRECTORY = "target";
 
     @Test
     public void start() throws Exception {
@@ -71,21 +78,16 @@
             if (activity.findViewById(R.id.errorLinearLayout).getVisibility() == View.VISIBLE) {
                 System.out.println("  error: " + text(activity, R.id.errorTextView));
             }
-            File screenshot = new File("target/main-screen.png");
-            View screen = activity.getWindow().getDecorView();
-            // The window was laid out at w360dp-h640dp and xhdpi, two pixels per dp, so the bitmap
-            // is about 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Taken before the pager is moved, so it shows the screen as the launcher opened it.
+            File screenshot = screenshot(activity, "main-screen");
 
             ViewPager viewPager = activity.findViewById(R.id.viewPager);
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
             // An adapter not yet set counts as zero cards.
             int count = adapter == null ? 0 : adapter.getCount();
             System.out.println("  route cards: " + count);
+            // Runs even for zero cards, so no card screenshots of an earlier run remain.
+            deleteCardScreenshots();
             for (int i = 0; i < count; i++) {
                 viewPager.setCurrentItem(i, false);
                 // A condition that is already true makes waitUntil idle the looper once, letting
@@ -95,11 +97,51 @@
                 View card = ((Fragment) adapter.instantiateItem(viewPager, i)).getView();
                 System.out.println("    " + (i + 1) + ". " + text(card, R.id.originTextView) + " - "
                         + text(card, R.id.destinationTextView) + ", reports: " + text(card, R.id.notificationView));
+                // The pager now shows this card, so the window drawn is the card as a user sees it.
+                File cardScreenshot = screenshot(activity, "route-card-" + (i + 1));
+                System.out.println("       screenshot: " + cardScreenshot.getAbsolutePath());
             }
             System.out.println("  screenshot: " + screenshot.getAbsolutePath());
         } finally {
             // Stopping in finally keeps the backend from outliving a failed run.
             backend.stop();
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as NAME.png in the screenshot folder,
+     * making the folder when it is missing. The window was laid out at w360dp-h640dp and xhdpi, two
+     * pixels per dp, so the bitmap is about 720 by 1280 pixels.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        File directory = new File(SCREENSHOT_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the screenshot folder " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name + ".png");
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
+    /** Deletes route card screenshots of an earlier run, which may have had more cards. */
+    private static void deleteCardScreenshots() throws IOException {
+        File[] old = new File(SCREENSHOT_DIRECTORY).listFiles(
+                (directory, name) -> name.startsWith("route-card-") && name.endsWith(".png"));
+        // A missing folder gives null and holds nothing to delete.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete the old screenshot " + file.getAbsolutePath());
+            }
         }
     }
 
